On a TV with a screen reader, download cards are hard to follow. Focus moves to the Pause and Remove buttons, which announce only "Pause" or "Remove" with no hint of which download they act on. The card itself offers nothing useful to speak, because its facts are split across several small labels and the details line uses an arrow and a slash that read badly aloud. Each card should announce its title, source, state and progress in words. Its buttons should name both the action and the download, and stay current as progress updates arrive.

Each card splits its facts over separate views. The source tag says SOULSEEK or TORRENT, the details line joins state, error, speed, ETA and size with " · ", the percent label sits at the far end, and the title is set once in the constructor. Nothing sets a content description anywhere, so a screen reader has to guess from children, and the two buttons carry only their own label text. With a list of several downloads, hearing "PAUSE" tells the user nothing about which torrent will stop.

The visible details string is also a poor thing to read aloud. The speed part starts with "\u2193 ", an arrow that readers either skip or announce as a symbol name. The size part is two formatted sizes around " / ", and the separator is a middle dot. I could reuse `details` as the spoken text, but then the words a listener hears depend on how a given reader handles those symbols. So I build a spoken variant next to the visible one, from the same values `bind` already has in scope.

Everything the description needs is already computed by the time the percent label is set. `state` is the derived state, so an error shows as "error" and seeding or pct of 100 or more shows as "done". `error` has already become null when it was empty. `source` holds "SOULSEEK" or "TORRENT", `eta` is the "... left" text or null, and `down` and `size` are the raw numbers. I derive a spoken speed as "speed " plus `Formatter.formatSpeed(down)` when `down` is positive. I derive a spoken size as the two `Formatter.formatSize` results joined by " of " when `size` is positive. Those are the same positivity checks and the same truncation to long that the visible text uses, so the two can never disagree about whether a part is present.

A small static helper joins the parts. It lowercases the source tag with `Locale.US`, so "TORRENT" is read as a word and not spelled out. It appends the truncated percentage as "N percent" and drops null parts. For the join I call `CollectionsKt.listOfNotNull` and `CollectionsKt.joinToString` exactly as the details line does, with ", " as the separator, because commas give readers a natural pause. The result goes on `root` through `setContentDescription`. `root` is assigned just before the constructor calls `bind`, so it is never null at that point. The title is included so the card is identified first.

For the buttons, the pause label is currently chosen by an `isPaused` branch that writes "RESUME" or "PAUSE" into the last child when that child is a TextView. I choose the action word once as "Resume" or "Pause", set the pause button's content description to that word plus `download.name`, and write `action.toUpperCase(Locale.US)` into the label. The label still reads exactly RESUME or PAUSE. It still follows `isPaused` and not the derived state, so the existing comment about an errored but paused download reading RESUME stays true. The description is set even when the last child is not a TextView, which is when it helps most.

The Remove button is only a local in the constructor today, so `bind` cannot reach it. I keep it in a new private field assigned right after its tag is set, and in `bind` I set "Remove " plus the name. The field is private, so no other code depends on it. `DownloadAction` and `SearchScreen` keep using `isPaused`, `download` and `root` as they do now. Doing this in `bind` rather than once in the constructor means the descriptions follow each update, and `bind` is the single place where all the data arrives.

Take an example. A torrent named "Ubuntu ISO" is in state "downloading" with pct 42.6, a positive `down`, eta 150 and a positive size. Today the root has no description and the pause button announces only its visible "PAUSE". After the change, the root reads "Ubuntu ISO, torrent, downloading, speed " plus the formatted speed, then formatMinutes(2.5) plus " min left", then the done size " of " the total size, then "42 percent". The pause button announces "Pause Ubuntu ISO" and the remove button "Remove Ubuntu ISO".

A second example is a Soulseek item with a non-empty error and pct 10. The derived state is "error" and the error text follows it. With `down` at 0 and no eta or size, the root reads the name, "soulseek", "error", the message and "10 percent". The pause button stays GONE, as the visibility rule already decides, so its description is never spoken.

Some things stay as they are. The ETA text keeps its visible abbreviations such as "s", "min" and "h", because rewording it would mean a second formatter for little gain. The percentage is the same `(int) pct` truncation the label shows, so 99.7 is spoken as "99 percent" while the bar gets 0.997. `isPaused` is still called up to twice per bind, once for visibility and once for the action word, as before.

A test should bind a row twice and check three things. The root description must change with the new pct and state. Null parts must leave no empty ", , " gaps. The pause description must switch from "Pause" to "Resume" when the state becomes "stopped", while the visible label switches from PAUSE to RESUME. It should also check that the visible details and percent texts are byte-for-byte what they were before.

@@ -3,8 +3,9 @@
  * holding the source, details and percent labels, the title, a progress bar and the Pause/Remove
  * buttons. The constructor lays out the views and then calls bind, the same method used later with
  * fresh MDownload data. bind derives a display state, bar colour, detail text, percentage,
- * progress fraction, and the pause button's visibility and label. All four Fonts typefaces must be
- * set before construction, or it throws.
+ * progress fraction, and the pause button's visibility and label. It also sets spoken content
+ * descriptions on the card and both buttons so screen readers can name the download. All four
+ * Fonts typefaces must be set before construction, or it throws.
  */
 package app.ui;
 
@@ -35,6 +36,8 @@
 	public final TextView percentLabel;// source, details and percent labels shown in one line
 	public final ProgressBarView progressBar;
 	public final LinearLayout pauseButton;
+	// kept so bind can refresh its spoken description with the current name
+	private final View removeButton;
 	public MDownload download;
 	public final LinearLayout root;
 
@@ -93,6 +96,7 @@
 		this.pauseButton = pauseButton;
 		View removeButton = ViewFactory.labeledButton(context, "Remove", null, false, true, 0, new DownloadAction(screen, this, 1),22);
 		removeButton.setTag("r:"+SearchScreenKt.asText(download.id));
+		this.removeButton = removeButton;
 		this.download = download;
 		this.detailsLabel.setLayoutParams(ViewFactory.linearParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f, ViewFactory.dp(10), 0,  ViewFactory.dp(10), 0, 208));
 
@@ -209,6 +213,11 @@
 		String perc = (int) pct + "%";
 		this.percentLabel.setText(perc);
 		this.progressBar.setPlayed((float)(pct / 100));
+		// Screen readers get the same facts in words: the arrow and slash in the visible details
+		// read badly aloud, so the spoken text is built from the parts with the same checks.
+		String spokenSpeed = down > 0.0 ? "speed " + Formatter.formatSpeed(down) : null;
+		String spokenSize = size > 0.0 ? Formatter.formatSize((long)download.done) + " of " + Formatter.formatSize((long)size) : null;
+		this.root.setContentDescription(describe(download.name, source, state, error, spokenSpeed, eta, spokenSize, (int) pct));
 		// The pause button is shown (0) only for non-Soulseek downloads that are paused or below
 		// 100 percent. A paused torrent at 100 still shows it; any Soulseek download or a finished
 		// running torrent hides it (8).
@@ -224,19 +233,28 @@
 		this.pauseButton.setVisibility(visibility);
 		// The label is rewritten only if the last child is a TextView. Its text follows isPaused,
 		// not the derived state, so an errored but paused download reads RESUME.
+		// The buttons announce the action together with the download they act on.
+		String action = this.isPaused() ? "Resume" : "Pause";
+		this.pauseButton.setContentDescription(action + " " + download.name);
+		this.removeButton.setContentDescription("Remove " + download.name);
 		final int last=this.pauseButton.getChildCount()-1;
 		final View button = this.pauseButton.getChildAt(last);
 		TextView label = button instanceof TextView ? (TextView)button:null;
 		if(label != null){
-			String text;
-			if(this.isPaused()){
-				text="RESUME";
-			}else{
-				text="PAUSE";
-			}
-			label.setText(text);
-		}
-
+			label.setText(action.toUpperCase(Locale.US));
+		}
+
+	}
+
+	/**
+	 * Joins the spoken parts of a card into one sentence for screen readers, skipping null parts.
+	 * For example a torrent at 42.6 percent with no other details reads
+	 * "Name, torrent, downloading, 42 percent".
+	 */
+	private static String describe(String name, String source, String state, String error, String speed, String eta, String size, int percent){
+		String spokenSource = source.toLowerCase(Locale.US);
+		String spokenPercent = percent + " percent";
+		return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{name,spokenSource,state,error,speed,eta,size,spokenPercent}), ", ", "", "", -1, "...", null);
 	}
 
 
